The four filter headers above the house list only work if the one category_select request made when the list first appears succeeds and parses cleanly. If that request fails, the filters stay empty for as long as the fragment lives, and nothing ever asks again. A reply with a null area list or an area without children can also crash the parser. Either way the user gets filters that do nothing. Tapping a header before the choices exist should tell the user to wait and fetch the choices again. An odd reply should never crash or leave the choices half-built.

The filter choices come from getSelectCategory. onLazyInitView calls it exactly once, after the first list request. It fills rootList, subItemList, zuling_style, zuling_mianji and zuling_wuye. Those five stay null until that reply is parsed. The four header taps in onViewClick go straight to showAreaPopBtn, showDistancePop, showDistancePop3 and showDistancePop4. Each of those builds a new popup helper from whatever list the field holds at that moment. No check of any kind sits between the tap and the popup.

Nothing retries. handleFailed in getSelectCategory only prints "Throwable Throwable" and leaves the lists untouched. So after a network error on the first load, every header tap for the rest of the fragment's life hands null to DoubleListPopViewUtil or ListViewPopViewUtil. That probably shows an empty popup at best, or throws inside the helper's adapter at worst. The same happens if the user taps a header before the first reply arrives.

The parser has its own weaknesses. It catches only org.json's JSONException, but the JSON.parseArray calls belong to fastjson, and a bad array there probably throws fastjson's own runtime exception, which slips past that catch on the UI thread. A null "areaList" is a second case. As I understand org.json's getString, it turns a JSON null into the text "null", and parseArray of that probably returns null. The for loop over sheng_List then throws a NullPointerException that nothing catches. By that point rootList and the others have already been replaced with fresh empty lists, so even if something caught it, the choices would be half-built.

A third case is an area whose getChild() is null. That null goes straight into subItemList. A later child tap does subItemList.get(selectedPosition).get(position) on it. The field comment promises that subItemList.get(i) holds the children of rootList.get(i), which is fair, but nothing promises that the children list exists.

What I want is a lazy retry. When a header is tapped and the choices are not there yet, the user sees a short wait toast, a fresh category request goes out, and no popup opens. When the reply lands, the next tap works. I considered retrying automatically inside handleFailed instead. Without a backoff that could loop against a server that is down, and it would fire while the user is not even using the filters. Tying the retry to the tap means only real interest causes a request.

The readiness test lives in one small helper. onViewClick calls it in each of the four category cases and opens the popup only when it returns true. It checks all five lists, not just rootList. The four popups read different lists, and after this change all five are assigned together anyway, so checking them all costs nothing and does not rely on that ordering. The toast text is a literal in the same style as the file's existing "请稍后..." progress strings. I have no new string resource to lean on, and ToastUtils.showLong already takes a plain String in every call here.

Repeated taps must not pile up requests, so getSelectCategory gets an in-flight flag. The method returns at once while a fetch is running and sets the flag before starting one. Clearing it happens on the UI thread, so it only ever changes from one thread. On the success path the clearing sits in a finally around the parse. On the failure path handleFailed posts a runnable through getActivity(), using the same detached check that getData already uses. If the activity is gone by then, the flag stays set. The fragment is detached in that case and nobody can tap its headers, so I accept that.

For the parse, the five lists are built in locals and copied to the fields only as the last step in the try. Any exception then leaves the previous choices intact, or null on the first load, and null is exactly what makes the next tap retry. A null sheng_List adds no roots. A null child list is stored as an empty list, so the index pairing between rootList and subItemList still holds and a child tap never dereferences null. The catch widens to Exception so the fastjson failure is handled the same way as an org.json one. Its comment and the comment in handleFailed change to say the next header tap asks again. The javadoc on the lists and on onLazyInitView claims the popups simply have no data until the reply is parsed, so I update it to describe the retry.

Here is a concrete case. Say the first category request fails. Today rootList and the rest stay null, and a tap on tv_categroy2 calls new ListViewPopViewUtil(getActivity(), linear_select, null) and shows it. With the change, the tap shows the wait toast, isLoadingCategory is false so a new request starts, and no popup opens. Once that reply parses, a second tap finds all five lists non-null and opens the price popup with the housePrice options.

A second case: a reply with "areaList": null and valid price, area and property arrays. Today, if parseArray returns null as I expect, the for loop throws a NullPointerException on the UI thread after the fields were already emptied. With the change, the area locals stay empty and the three other lists fill as before. All five fields are set, so the area popup opens with no roots and the other three filters work. An area entry whose child list is missing now pairs with an empty list in subItemList instead of null.

Some things stay as they are. The first load in onLazyInitView still calls getSelectCategory unconditionally, and since the flag starts false it goes out as it does today. A request that succeeds but comes back with bad JSON also clears the flag through the finally, so a tap after it retries. The isRbac rules, the ids sent to getData and the arrow handling are not touched. A tap on iv_back or tv_peixun also behaves as before, since only the four category cases gain the check.

Tests should cover three things. First, a header tap while the lists are null opens no popup and triggers exactly one category request, even if the tap is repeated before the reply. Second, a failed request lets a later tap request again. Third, replies with a null areaList, an area without children, or a malformed housePrice array neither crash nor leave some fields replaced while others are not. In that last case the previous choices should remain, and a good reply after it should fill all five lists with subItemList the same size as rootList.

@@ -108,13 +108,20 @@
     HouseQuYuOtherChild zuling_wuye_select=null;
     /**
      * Filter choices, all null until the getSelectCategory reply is parsed; rootList and
-     * subItemList are filled in step, so subItemList.get(i) holds the children of rootList.get(i).
+     * subItemList are filled in step, so subItemList.get(i) holds the children of rootList.get(i),
+     * never null. All five are assigned together only after the whole reply parses, and a header
+     * tap while they are still null asks for them again instead of opening a popup.
      */
     List<HouseQuYuChildBean> rootList=null;
     List<List<HouseQuYuChildBean>> subItemList=null;
     List<HouseQuYuOtherChild> zuling_style=null;
     List<HouseQuYuOtherChild> zuling_mianji=null;
     List<HouseQuYuOtherChild> zuling_wuye=null;
+    /**
+     * True while a category_select request is in flight, so repeated header taps before the reply
+     * do not queue duplicate fetches; only changed on the UI thread.
+     */
+    private boolean isLoadingCategory=false;
 
     /**
      * Each show method replaces its helper with a new instance built from the current choice list,
@@ -229,19 +236,41 @@
                 }
                 break;
             case R.id.tv_categroy1:
-                showAreaPopBtn();
+                if(categoryReady()){
+                    showAreaPopBtn();
+                }
                 break;
 
             case R.id.tv_categroy2:
-                showDistancePop();
+                if(categoryReady()){
+                    showDistancePop();
+                }
                 break;
             case R.id.tv_categroy3:
-                showDistancePop3();
+                if(categoryReady()){
+                    showDistancePop3();
+                }
                 break;
             case R.id.tv_categroy4:
-                showDistancePop4();
+                if(categoryReady()){
+                    showDistancePop4();
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true once all five choice lists are parsed. Before that, a header tap shows a wait
+     * toast and asks for the choices again, so a failed or malformed category reply no longer
+     * leaves the filters empty until the fragment is rebuilt.
+     */
+    private boolean categoryReady() {
+        if(rootList!=null&&subItemList!=null&&zuling_style!=null&&zuling_mianji!=null&&zuling_wuye!=null){
+            return true;
+        }
+        ToastUtils.showLong(getActivity(),"筛选条件加载中，请稍后...");
+        getSelectCategory();
+        return false;
     }
 
 
@@ -456,8 +485,8 @@
 
     /**
      * Runs once the views exist: sets up the list, requests the first page, installs
-     * pull-to-refresh and the search watcher, and finally fetches the filter choices, so the
-     * popups have no data until that reply is parsed.
+     * pull-to-refresh and the search watcher, and finally fetches the filter choices; a header
+     * tap before that reply is parsed fetches them again rather than opening an empty popup.
      */
     @Override
     public void onLazyInitView(Bundle savedInstanceState) {
@@ -609,6 +638,12 @@
     筛选条件：区域、价格、面积、物业性质
      */
     private void getSelectCategory() {
+        // Only one fetch runs at a time; the flag is cleared on the UI thread once the reply is
+        // handled or the request fails.
+        if(isLoadingCategory){
+            return;
+        }
+        isLoadingCategory=true;
         // Fetches category_select in the background; the reply is parsed on the UI thread into the
         // five choice lists the popups read.
         new DCTaskMonitorCallBack(getActivity(), false, "请稍后...") {
@@ -639,38 +674,52 @@
                             String sheng3 = jobj.getString("houseProperty");
                             List<HouseQuYuOtherChild> sheng3_List = JSON.parseArray(sheng3, HouseQuYuOtherChild.class);
 
-                            // The lists are replaced rather than appended to, so a repeated call
-                            // yields fresh choices without duplicates.
-                            rootList = new ArrayList<>();
-                            subItemList = new ArrayList<>();
-                            zuling_style = new ArrayList<>();
-                            zuling_mianji=new ArrayList<>();
-                            zuling_wuye=new ArrayList<>();
+                            // The lists are built in locals and assigned together at the end, so
+                            // a repeated call yields fresh choices without duplicates and a reply
+                            // that fails half way leaves the previous choices whole.
+                            List<HouseQuYuChildBean> newRootList = new ArrayList<>();
+                            List<List<HouseQuYuChildBean>> newSubItemList = new ArrayList<>();
+                            List<HouseQuYuOtherChild> newStyle = new ArrayList<>();
+                            List<HouseQuYuOtherChild> newMianji = new ArrayList<>();
+                            List<HouseQuYuOtherChild> newWuye = new ArrayList<>();
                             List<HouseQuYuChildBean> itemList;
-                            // Each area item adds itself to rootList and its getChild list to
-                            // subItemList, keeping the two at the same index.
-                            for (HouseQuYuChildBean item : sheng_List) {
-                                itemList = item.getChild();
-                                rootList.add(item);
-                                subItemList.add(itemList);
+                            // Each area item adds itself to the root list and its getChild list
+                            // to the sub list, keeping the two at the same index; a null areaList
+                            // gives no roots and a null child list is stored as an empty one.
+                            if (sheng_List != null) {
+                                for (HouseQuYuChildBean item : sheng_List) {
+                                    itemList = item.getChild();
+                                    if (itemList == null) {
+                                        itemList = new ArrayList<>();
+                                    }
+                                    newRootList.add(item);
+                                    newSubItemList.add(itemList);
+                                }
                             }
                             // A missing or empty array leaves the matching list empty instead of
                             // null.
                             if (sheng1_List != null && sheng1_List.size() > 0) {
-                                zuling_style.addAll(sheng1_List);
+                                newStyle.addAll(sheng1_List);
                             }
                             if (sheng2_List != null && sheng2_List.size() > 0) {
-                                zuling_mianji.addAll(sheng2_List);
+                                newMianji.addAll(sheng2_List);
                             }
                             if (sheng3_List != null && sheng3_List.size() > 0) {
-                                zuling_wuye.addAll(sheng3_List);
+                                newWuye.addAll(sheng3_List);
                             }
-
-                        } catch (JSONException e) {
-                            // Every JSONException comes from reads that happen before the lists
-                            // are reassigned, so on failure the previous choices, or null at
-                            // first, stay in place.
+                            rootList = newRootList;
+                            subItemList = newSubItemList;
+                            zuling_style = newStyle;
+                            zuling_mianji = newMianji;
+                            zuling_wuye = newWuye;
+
+                        } catch (Exception e) {
+                            // Any failure, from org.json reads or from fastjson parsing, happens
+                            // before the fields are assigned, so the previous choices, or null
+                            // at first, stay in place and the next header tap asks again.
                             e.printStackTrace();
+                        } finally {
+                            isLoadingCategory=false;
                         }
                     }
                 });
@@ -678,8 +727,19 @@
 
             @Override
             protected void handleFailed(Throwable error) {
-                // A failed fetch leaves the choice lists untouched.
+                // A failed fetch leaves the choice lists untouched; the flag is cleared so the
+                // next header tap can try again.
                 System.out.println("Throwable Throwable");
+                Activity activity=getActivity();
+                if(activity==null){
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        isLoadingCategory=false;
+                    }
+                });
             }
         }.executeTaskOnMonitor(new Callable<Object>() {
 
